Every name a table gets a slot for keeps that slot for good, and the counter only climbs. A name needed only briefly, for instance while one property is handled, therefore costs a slot for the rest of the table's life, and a bean with many properties ends up with far more slots than are ever in use together. Callers should be able to mark a stretch of work whose newly named slots are handed back for reuse afterwards, nested if need be. They must still be able to learn how many slots were needed at the widest point. Callers that never do this must see the same slots as today.

What the table does today is plain from allocateIndex: if a name is not in indexByName, it stores the current nextIndex and advances the counter by one, and otherwise it hands back what is stored. The comment on the map says the rest, namely that entries are never removed and a slot stays fixed for the life of the table. That is right for a value that has to survive to the end, but it is the only lifetime on offer.

The cost shows as soon as a caller works through things one after another with a differently named temporary for each. Say nextIndex starts at 3. Asking for "a" gives 3, asking for "t" gives 4, and asking for "u" gives 5, leaving the counter at 6. If "t" is finished before "u" is first wanted, the two could share slot 4, but nothing lets the caller say so. Reusing one literal name for both would work, yet it pushes the bookkeeping onto every caller and fails where the name is built from a property, as in getReadIndex.

I want a pair of calls, beginScope and endScope. The first remembers the counter. The second forgets every name whose slot is at or above the remembered value and puts the counter back there. With the same start at 3, "a" gets 3, then a scope opens and "t" gets 4, the scope closes, a second scope opens and "u" gets 4 as well. Names that had a slot before the scope opened sit below the remembered value, so "a" still answers 3 both inside the scope and after it.

The obvious alternative is a method that releases a single name. I prefer not to do that, because the counter is one number and not a list of free slots. Releasing a name in the middle would leave a hole that allocateIndex cannot fill without a free list, and multi-slot reservations would make such a list awkward. Scopes close in the reverse order of opening, which is exactly what a single counter can undo. A stack of remembered counters is then enough, and nesting comes for free.

Another option is a fresh table per stretch of work, seeded with the current counter. That loses the names already known to the outer table, so a temporary stretch could not ask for "a" and get 3. It would also need the bean information passed along again. Keeping the scope inside the one table avoids both problems.

Rewinding the counter has one consequence I must not leave to callers to discover. getNextIndex returns nextIndex as it stands, and some caller probably uses it at the end to size the frame of whatever it builds. While the counter only rises, that number is also the total needed. After a scope closes it is not: in the example the counter goes back to 4 although slot 4 has been used, so the space needed is 5. I leave getNextIndex meaning the next free slot and add getMaxIndex beside it for the widest point reached.

The widest point is captured when a scope ends, just before the counter goes back, since that is the only moment at which it drops. The accessor then takes the larger of that record and the current counter, so slots handed out after the last scope count as well. The record starts at -1, the same starting value nextIndex has. For a table that never opens a scope, the accessor simply gives the current counter. Whoever adopts scopes and sizes something by getNextIndex has to switch to getMaxIndex; this still has to be checked at each such caller.

Some edges deserve care. Closing a scope that was never opened is a caller mistake, and I would rather raise an IllegalStateException than rewind to some arbitrary value. A name first requested inside a scope and requested again afterwards counts as new: it may land on another slot, and its old content cannot be relied on, so the comment on endScope says this outright. A reservation of zero width made just before a scope opens would share the remembered value and be forgotten too, but it owns no slot, so nothing is lost.

Two comments stop being true and need mending. The one on indexByName promises that entries are never removed, and the class description speaks of slots as settled once. Both should carry the exception for scopes. Removal goes through an iterator over the map's values, as the map is being walked while entries leave it, and that needs nothing beyond java.util.

A test should pin down four things. Without scopes, the slots and getNextIndex match today's values, and getMaxIndex equals getNextIndex. With the example above, "t" and "u" both get 4 and "a" keeps 3; after the first scope closes, getNextIndex gives 4 and getMaxIndex gives 5. With nesting from a counter of 4, "p" gets 4 in the outer scope and "q" gets 5 in the inner one; closing the inner scope keeps "p" at 4, and closing both leaves getMaxIndex at 6. Finally, an unmatched endScope throws and leaves the table as it was.

@@ -4,19 +4,28 @@
  * requests for the same name return the stored slot without advancing the counter. getReadIndex
  * and allocateReadIndex build the key from a property name plus a fixed affix. getGetterName and
  * getSetterName fall back to an encoded form when the property name is not a valid identifier.
- * Package-level static accessors expose the private state to other classes.
+ * Package-level static accessors expose the private state to other classes. Names first used
+ * between beginScope and endScope are temporary: their slots are handed out again once the scope
+ * has ended.
  */
 package com;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class SymbolTable {
     /**
-     * Records the slot already given to each name; entries are never removed here, so a name's
-     * slot stays fixed for the life of the table.
+     * Records the slot already given to each name; only endScope removes entries, so the slot of a
+     * name first used outside any scope stays fixed for the life of the table.
      */
     private final Map<String, Integer> indexByName = new HashMap<>();
+    /**
+     * Value of nextIndex at the start of each open scope, innermost first.
+     */
+    private final Deque<Integer> scopeStarts = new ArrayDeque<>();
     private final Class<?> beanType;
     private final BeanInfoHolder beanInfo;
     private final String propertyName;
@@ -25,6 +34,10 @@
      * Next free slot; the -1 starting value is always overwritten by the only constructor.
      */
     private int nextIndex = -1;
+    /**
+     * Highest value nextIndex had when a scope ended; stays at -1 while no scope has ended.
+     */
+    private int maxIndex = -1;
     /**
      * Filled once by the static initializer; the name-building methods read the affixes at indices
      * 0 to 5.
@@ -156,6 +169,33 @@
     }
 
     /**
+     * Opens a scope for temporary names. Names that already have a slot keep it inside the scope;
+     * names first used from here on lose theirs at the matching endScope. Scopes may be nested.
+     */
+    public void beginScope() {
+        this.scopeStarts.push(Integer.valueOf(this.nextIndex));
+    }
+
+    /**
+     * Closes the innermost scope: forgets the names first used in it and makes their slots free
+     * again. A forgotten name that is requested later counts as new and may get another slot.
+     */
+    public void endScope() {
+        if (this.scopeStarts.isEmpty()) {
+            throw new IllegalStateException("endScope without beginScope");
+        }
+        int start = this.scopeStarts.pop().intValue();
+        Iterator<Integer> slots = this.indexByName.values().iterator();
+        while (slots.hasNext()) {
+            if (slots.next().intValue() >= start) {
+                slots.remove();
+            }
+        }
+        this.maxIndex = Math.max(this.maxIndex, this.nextIndex);
+        this.nextIndex = start;
+    }
+
+    /**
      * Keys the slot by the property name plus affixNames[3], so repeated calls for the same
      * property share one slot.
      */
@@ -211,6 +251,14 @@
         return table.beanInfo;
     }
 
+    /**
+     * Number of slots needed at the widest point so far, counted from slot 0. Unlike getNextIndex
+     * it does not drop when a scope ends.
+     */
+    static int getMaxIndex(SymbolTable table) {
+        return Math.max(table.maxIndex, table.nextIndex);
+    }
+
     static int getNextIndex(SymbolTable table) {
         return table.nextIndex;
     }
